Clicking a token in the syntax preview is meant to select that token's entry in the list, but it often picks the wrong entry or none. The page uses the caret position after the click, which rounds to the nearest character boundary and, after a shift-click, is the selection start rather than the clicked point. The offset lookup also treats region ends as inclusive, so a boundary shared by two regions always resolves to the earlier one. A click should select the entry of the character actually under the pointer, and a click beside any text should do nothing.

Today a mouseDown on the preview calls handleMouseClick, which takes textPreview.getSelectedRange().x as the clicked offset and asks the Previewer for the key at that offset. getItemKeyAtOffset then accepts any offset from regions[i][0] up to and including regions[i][0] + regions[i][1], and the first region that matches wins. DEFAULT regions yield null and the click is ignored.

The two halves of this compensate for each other badly. The caret after a click sits on a character boundary, not on a character, so clicking the right half of a token's last character leaves the caret just behind the token. The inclusive end catches that case, but it also means the offset equal to the start of the next region is claimed by the previous one. The selected range is also the wrong source in itself: after a shift-click or a drag, its x is the start of the selection, which can be far from the pointer.

Take a sample where a KEYWORD region covers offsets 0 to 6 (start 0, length 7), a DEFAULT space sits at 7 (length 1) and a NUMDEC region covers 8 and 9 (start 8, length 2). Clicking the left half of the first digit puts the caret at 8; the DEFAULT region matches first because 8 <= 7 + 1, so the result is null and nothing is selected although the user clicked the number. Clicking the left half of the space puts the caret at 7, which the KEYWORD region still claims because 7 <= 0 + 7, so the keyword entry is selected for a click on blank space.

I want the click mapped from the pointer position rather than from the caret. I will pass the event's x and y into handleMouseClick and ask the text widget for getOffsetAtLocation. That call also rounds to the nearest boundary, so I correct it: if the returned offset is past the start of its line and getLocationAtOffset for it lies to the right of the pointer, the pointer is over the previous character and I step back by one. The line-start guard keeps a click in the left margin from stepping back onto the previous line's line break. getOffsetAtLocation throws IllegalArgumentException when no character lies at the location, for example right of a line's end or below the last line; I catch that and return, so such a click changes nothing, matching what a DEFAULT region does.

With a real character offset the region test can be exact, so getItemKeyAtOffset becomes start inclusive and end exclusive, and its comment changes to say so. I also register the mouse listener on textPreview.getTextWidget() rather than getControl(), because the event coordinates have to be relative to the widget whose offsets I query; without a ruler these are probably the same control, but the text widget is the one the coordinates must belong to. Point and StyledText need imports.

I considered keeping the caret-based offset and only making the bound exclusive. That would break the right-half-of-last-character case, since the caret lands on the next region's start. Reading the selection on mouseUp instead would not help either, as it still reports a boundary and still follows shift-clicks.

Under the new lines, the left half of the first digit gives 8, whose boundary is left of the pointer, so no step back; offset 8 falls in [8, 10) and NUMDEC is selected. The right half of that digit returns 9, whose boundary is right of the pointer, so it steps back to 8 and again NUMDEC. The left half of the space gives 7, inside [7, 8), so DEFAULT and nothing happens. The right half of the keyword's last character returns 7, steps back to 6, and selects KEYWORD.

Behaviour outside clicking stays as it is: updatePreview, the list and the check box listeners are untouched. A test should pin down getItemKeyAtOffset at a shared boundary, returning the later region's key, at the last offset of a region and at an offset equal to start plus length of the final region, which now gives null; and, in the widget, clicks on both halves of a character and past the end of a line.

@@ -31,12 +31,14 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -207,11 +209,11 @@
     // If offset is pointing to keyword, return keyword, else returns null
     public String getItemKeyAtOffset(int offset)
     {
-      // Region ends are inclusive: a region at offset 10 of length 5 matches offsets 10 through
-      // 15, and where two regions touch, the earlier one wins. DEFAULT regions give null, so a
-      // click on them changes nothing.
+      // Region ends are exclusive: a region at offset 10 of length 5 matches offsets 10 through
+      // 14, so where two regions touch, the shared offset belongs to the later one. DEFAULT
+      // regions give null, so a click on them changes nothing.
       for (int i = 0 ; i < regions.length ; i++)
-        if (offset >= regions[i][0] && offset <= regions[i][0] + regions[i][1])
+        if (offset >= regions[i][0] && offset < regions[i][0] + regions[i][1])
           return (keys[i].equals("DEFAULT")) ? null : keys[i];
 
       return null;
@@ -543,7 +545,9 @@
 
     // Allow user to click on the item in the text-preview to switch the colour
     // palette
-    textPreview.getControl().addMouseListener(new MouseListener() {
+    // The listener sits on the text widget so the event coordinates are in the same space as its
+    // character offsets.
+    textPreview.getTextWidget().addMouseListener(new MouseListener() {
       @Override
       public void mouseDoubleClick(MouseEvent e)
       {}
@@ -552,7 +556,7 @@
       @Override
       public void mouseDown(MouseEvent e)
       {
-        handleMouseClick();
+        handleMouseClick(e.x, e.y);
       }
 
 
@@ -569,10 +573,30 @@
   }
 
 
-  private void handleMouseClick()
-  {
-    // The start of the viewer's selected range is taken as the clicked offset.
-    String key = previewer.getItemKeyAtOffset(textPreview.getSelectedRange().x);
+  private void handleMouseClick(int x, int y)
+  {
+    StyledText text = textPreview.getTextWidget();
+    int offset;
+
+    try
+    {
+      offset = text.getOffsetAtLocation(new Point(x, y));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // No character at the pointer, e.g. past the end of a line: nothing to select
+      return;
+    }
+
+    // The offset is the nearest character boundary, so a click on the right half of a character
+    // gives the offset behind it; step back to the character under the pointer, but never across
+    // the start of the line.
+    int lineStart = text.getOffsetAtLine(text.getLineAtOffset(offset));
+
+    if (offset > lineStart && text.getLocationAtOffset(offset).x > x)
+      offset--;
+
+    String key = previewer.getItemKeyAtOffset(offset);
 
     // Clicking default won't take you anywhere
     if (key == null)
